An exported chart sheet carries its margins, header and footer, but nothing about how the page itself should print. Code that builds the chart sheet part has no way to ask for landscape, a paper size, a starting page number, black-and-white or draft printing, so the spreadsheet application falls back to its own defaults. Let that code choose any of these per chart sheet before export, and have each choice appear in the exported part. Paper sizes below 1 and negative page numbers should be refused. A chart sheet with no choices made must export as it does today.

The chart sheet part goes straight from margins to header and footer. Once the last attribute of pageMargins, the header margin, is written and the element is closed, the next thing written is the start of headerFooter. The chartsheet schema has a place for a pageSetup element between those two, and nothing fills it. Orientation, paper size and starting page number are therefore absent from every exported chart sheet, whatever the code driving the export knows about them.

This matters more for a chart sheet than for an ordinary sheet, because the chart usually fills the page. A wide chart laid out for landscape A4 opens with the reader's default orientation and paper, and the printed result has a different shape. The margins survive the export, but the page they belong to does not.

The obvious source for these values would be the print info object that already supplies the header margin. It probably holds an orientation and a paper size too, but the margin calls tell me nothing about the names or units of such accessors. The paper code in particular may need mapping before it is a valid SpreadsheetML value. Guessing there would risk writing wrong numbers into files. I prefer that the code creating the exporter states what it wants in SpreadsheetML terms, and a later step can feed those settings from the model once that mapping has been checked.

The next question is whether to take the values in the constructor or through setters. Five independent optional values make a poor parameter list, and the workbook exporter already creates these objects through the present constructor with the sheet, itself and a path under its own. I keep that constructor exactly as it is and add one setter per value, so the existing creation keeps compiling and callers set only what they care about.

The setters are setPrintOrientation, setPrintPaperSize, setPrintFirstPageNumber, setPrintBlackAndWhite and setPrintDraft. They only store values, and the XML is produced during doExport, so they have to be called first. The Javadoc says so, because a call made afterwards would silently have no effect on contents that are already built.

For orientation I use a small nested enum with PORTRAIT and LANDSCAPE rather than a string. A free string would let a caller put anything into the attribute, including text that needs escaping. The schema also knows a third value meaning "default", but leaving the attribute out says the same thing, so null covers that case and also lets a caller withdraw an earlier choice.

The attribute value is the lower-case form of the constant name. That conversion must not depend on the machine's locale: under a Turkish default locale, PORTRAIT lower-cases with a dotless i, and the result is not a legal schema value. Passing Locale.ENGLISH avoids this and accounts for the one new import.

Paper size and first page number are plain integers with a marker of -1 for "not set". Paper codes start at 1, so setPrintPaperSize rejects anything lower with an IllegalArgumentException. The schema type of the first page number is unsigned, so 0 is legal and only negative numbers are rejected. These checks also keep the marker from ever being passed in as a real value. I do not impose an upper limit on paper codes, since printers define their own codes above the standard ones.

The first page number has a catch. The schema pairs firstPageNumber with a separate useFirstPageNumber flag that is false by default, so the number alone is ignored by a conforming reader. The writer therefore emits both together whenever a number is set. A caller asking to start at page 5 should not have to know about the second attribute.

The private method writeChartPageSetup collects the attributes in a StringBuilder and writes the element only if something was collected. The alternative is to write an empty pageSetup element every time, which is harmless to most readers but changes the output of every chart sheet. With nothing set, no bytes at all go between the margins and headerFooter, so that stretch of the part stays identical to what is produced now. The two booleans follow the same rule: false is already the schema default, so only true is written.

Take a chart sheet for which the caller wants landscape on A4, paper code 9. Under the present lines there is no way to express this, and the closing of pageMargins is followed directly by the headerFooter start tag with its alignWithMargins attribute. Under the new lines, after setPrintOrientation(PrintOrientation.LANDSCAPE) and setPrintPaperSize(9), the text `<pageSetup paperSize="9" orientation="landscape" />` stands between them.

As a second example, setPrintFirstPageNumber(5) together with setPrintDraft(true) gives `<pageSetup firstPageNumber="5" useFirstPageNumber="1" draft="1" />`, with no paper or orientation attribute because neither was asked for. Calling setPrintPaperSize(0) throws and leaves the stored value untouched, since the check comes before the assignment.

Position is the other thing to get right. The chartsheet schema is a sequence, so a pageSetup placed after headerFooter would make the part invalid and could trigger a repair prompt on opening. Putting the call immediately before headerFooter is written satisfies the order, and a short comment there records why it must not drift. The comment at the top of the source also describes what is written, so it gains a sentence about page setup. Clearing the contents drops only the bytes; the page setup values stay with the exporter.

A test should pin down four things. With no setter called, the exported XML contains no pageSetup. With each setter used alone, exactly the matching attribute appears, and the page number brings its flag with it. The element sits after pageMargins and before headerFooter. Finally, paper size 0 and page number -1 are refused while page number 0 is accepted, and the orientation case is worth repeating with the default locale set to Turkish.

@@ -3,7 +3,9 @@
  * exporter numbered one past the current drawing count. It then writes the chartsheet XML into a
  * byte buffer held until clearContents. The drawing element's r:id is found by matching the
  * rebuilt "../drawings/drawingN.xml" target. Chart counts and image lookups are delegated to the
- * parent workbook exporter, which searches across all sheets.
+ * parent workbook exporter, which searches across all sheets. Page setup values given through the
+ * setPrint methods are written between the page margins and the header and footer; without them no
+ * pageSetup element is written.
  */
 package com.tf.calc.filter.xlsx.write;
 
@@ -25,6 +27,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Exporting로직을 가진 ChartSheet Exporter이다.
@@ -33,6 +36,16 @@
 public final class ChartsheetExporter extends SheetExporter implements IChartHandler, IImageHandler
 {
     /**
+     * The page orientations that can be asked for. The lower-case constant names are the values
+     * that the chartsheet schema expects.
+     */
+    public enum PrintOrientation
+    {
+        PORTRAIT,
+        LANDSCAPE
+    }
+
+    /**
      * The UTF-8 bytes of the finished chartsheet XML. They are set by doExport, read by
      * getContents and dropped by clearContents.
      */
@@ -43,6 +56,21 @@
      * target.
      */
     private int chartDrawingCount = 0;
+
+    /**
+     * Marks a numeric page setup value that has not been set.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
+     * The page setup values of this chart sheet. Those still at their initial value are not
+     * written.
+     */
+    private PrintOrientation printOrientation = null;
+    private int printPaperSize = NOT_SET;
+    private int printFirstPageNumber = NOT_SET;
+    private boolean printBlackAndWhite = false;
+    private boolean printDraft = false;
 
     /**
      * @param sheet 차트 시트
@@ -53,6 +81,66 @@
     public ChartsheetExporter(CVSheet sheet, CalcWorkbookExporter wbEx, String path, int chartsheetCount)
     {
         super(path, sheet, wbEx, chartsheetCount);
+    }
+
+    /**
+     * Sets the page orientation used for printing. Must be called before doExport.
+     *
+     * @param orientation the orientation, or null to write none
+     */
+    public final void setPrintOrientation(PrintOrientation orientation)
+    {
+        printOrientation = orientation;
+    }
+
+    /**
+     * Sets the paper size used for printing. Must be called before doExport.
+     *
+     * @param paperSize the SpreadsheetML paper size code, such as 9 for A4
+     * @throws IllegalArgumentException if the code is less than 1
+     */
+    public final void setPrintPaperSize(int paperSize)
+    {
+        if (paperSize < 1)
+        {
+            throw new IllegalArgumentException("Invalid paper size: " + paperSize);
+        }
+        printPaperSize = paperSize;
+    }
+
+    /**
+     * Sets the number printed on the first page. Must be called before doExport.
+     *
+     * @param pageNumber the first page number, 0 or greater
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public final void setPrintFirstPageNumber(int pageNumber)
+    {
+        if (pageNumber < 0)
+        {
+            throw new IllegalArgumentException("Invalid first page number: " + pageNumber);
+        }
+        printFirstPageNumber = pageNumber;
+    }
+
+    /**
+     * Sets whether to print in black and white. Must be called before doExport.
+     *
+     * @param blackAndWhite true to print without colors
+     */
+    public final void setPrintBlackAndWhite(boolean blackAndWhite)
+    {
+        printBlackAndWhite = blackAndWhite;
+    }
+
+    /**
+     * Sets whether to print in draft quality. Must be called before doExport.
+     *
+     * @param draft true to print in draft quality
+     */
+    public final void setPrintDraft(boolean draft)
+    {
+        printDraft = draft;
     }
 
     @Override
@@ -115,6 +203,10 @@
             osw.write(" footer=\"" + CVUnitConverter.pointtoIn(((CVSheet)sheet).getPrintInfo().getFooterMargin()) + "\"");
             osw.write(" header=\"" + CVUnitConverter.pointtoIn(((CVSheet)sheet).getPrintInfo().getHeaderMargin()) + "\"");
             osw.write(" />");
+
+            // The chartsheet schema is a sequence: pageSetup has to stand after pageMargins and
+            // before headerFooter.
+            writeChartPageSetup(osw);
 
             osw.write("<headerFooter");
             osw.write(" alignWithMargins=\"0\"");
@@ -227,6 +319,44 @@
     }
 
     /**
+     * Writes the pageSetup element with the values that have been set. With none set, nothing is
+     * written.
+     */
+    private void writeChartPageSetup(Writer osw) throws IOException
+    {
+        StringBuilder attributes = new StringBuilder();
+        if (printPaperSize != NOT_SET)
+        {
+            attributes.append(" paperSize=\"").append(printPaperSize).append("\"");
+        }
+        if (printFirstPageNumber != NOT_SET)
+        {
+            // Readers ignore firstPageNumber unless useFirstPageNumber is on as well.
+            attributes.append(" firstPageNumber=\"").append(printFirstPageNumber).append("\"");
+            attributes.append(" useFirstPageNumber=\"1\"");
+        }
+        if (printOrientation != null)
+        {
+            // A fixed locale keeps the schema value independent of the default locale.
+            String orientation = printOrientation.name().toLowerCase(Locale.ENGLISH);
+            attributes.append(" orientation=\"").append(orientation).append("\"");
+        }
+        if (printBlackAndWhite)
+        {
+            attributes.append(" blackAndWhite=\"1\"");
+        }
+        if (printDraft)
+        {
+            attributes.append(" draft=\"1\"");
+        }
+
+        if (attributes.length() > 0)
+        {
+            osw.write("<pageSetup" + attributes + " />");
+        }
+    }
+
+    /**
      * Writes a drawing element for each drawing relationship whose target matches this sheet's
      * drawing number. With no match, nothing is written.
      */
